The charge request body only takes its amount as ready-made text, so any caller that holds the sum as a number has to work out the decimal formatting alone. A slip there sends "12.5" or "1.0E7" where "12.50" style text is expected. Please let callers set and read the amount as a whole number of hundredths, always producing plain text with two decimals. Negative sums should be refused. Reading an amount that is missing, not numeric or finer than a hundredth should fail with a number format error, never round. Existing text use, the JSON and the parcel layout must stay as they are.

The amount in this body is a String, and setAmount stores whatever it is given. The field's comment says Gson writes it as a JSON string such as "12.50", and that no numeric parsing or rounding happens in the class. So the expected shape of the text is described, but nothing here helps a caller to produce it. Today a payment fragment passes its money value straight to setAmount, which works as long as that value is already well-formed text.

The awkward case is a caller that holds a number. The obvious conversion from 1250 hundredths is String.valueOf(1250 / 100.0), which yields "12.5" and loses the trailing zero. For 1000000000 hundredths the same expression yields "1.0E7", because Double switches to scientific notation at ten million. The present setter stores both texts without complaint. String.format has its own trap, since the default locale can supply a decimal comma or non-Latin digits. The knowledge of how the text should look belongs next to the field, not in each screen that fills it.

I want a pair of accessors working in a long count of hundredths. A long has no binary fraction problem, and addition and comparison on it are exact. BigDecimal.valueOf(cents, 2) represents the value exactly, and toPlainString never uses an exponent or a locale. With the new setter, 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and 1000000000 gives "10000000.00". I keep the scale in one private constant so that writing and reading cannot drift apart.

The other route would be to turn the field itself into a long or a BigDecimal. That changes what Gson emits from a JSON string to a JSON number, and it changes the parcel layout, whose six-step order the class comment insists on. It would also break the caller that passes text. An overload of setAmount taking a number is less invasive, but setAmount(1250) would leave the reader guessing whether that means 1250 whole units or 12.50. A separate name with the unit in it settles that at the call site. So the String stays the only stored state, and the numeric view is derived from it each time.

Reading back needs more care, because setAmount still accepts any text. For "12.50" and "12.5" the getter returns 1250, since moving the point two places gives the same whole number. For "12.505" the result would be 1250.5, and longValueExact throws an ArithmeticException there instead of dropping the half. I turn that into a NumberFormatException, the type BigDecimal already throws for text such as "abc" or "1,250.00". A null amount would otherwise surface as a NullPointerException from the BigDecimal constructor, so I report it as a NumberFormatException too. A caller then has one exception type to handle for an unusable amount.

Returning 0 or -1 for bad text is tempting but wrong for money: 0 is a legal amount, and -1 is what "-0.01" reads as. The getter does not reject negative text, because its job is to report what is stored. The new setter does refuse a negative count with an IllegalArgumentException, since a charge below zero makes no sense and nothing depends on that entry point yet. Zero stays allowed; whether a zero charge is acceptable is probably for the screen or the server to decide. The existing text setter gains no checks, so its callers see no difference.

Gson maps fields, so extra methods add no JSON key, and a static constant is skipped by its default settings. No new instance field appears, so there is nothing more to put in the parcel. The comment on the amount field does become false in its last sentence and has to say that only the cent accessors parse, and that they never round. The class comment should mention the second way in as well.

A test should pin the texts for 0, 5, 1250 and 1000000000, and check that each reads back to the same count. It should also check that "12.5" reads as 1250, that null, "abc" and "12.505" each raise NumberFormatException, and that -1 is refused while a previously set amount stays in place. One more assertion is worth having: text given to setAmount, "12.5" for instance, still comes back from the plain text getter unchanged.

@@ -3,7 +3,8 @@
  * those JSON keys and parcelable for passing between Android components. Unlike the order bodies
  * it carries an amount and no order id, and its parcel layout begins with the int type.
  * writeToParcel and the protected Parcel constructor must keep the same six-step order for a round
- * trip to restore every field.
+ * trip to restore every field. The amount can also be set and read as a whole number of cents, but
+ * only its text is stored, sent and parcelled.
  */
 package com.torroria.ylgj.model;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ThirdPartyPaymentChargeGetCodeBody implements Parcelable {
+
+    /**
+     * Decimal places in the amount text when it is built from cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * type and appType are both ints, and each defaults to 0 when the JSON omits it.
@@ -24,8 +32,8 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * amount is a String, so Gson writes it as a JSON string such as "12.50". No numeric parsing
-     * or rounding happens in this class.
+     * amount is a String, so Gson writes it as a JSON string such as "12.50". setAmount keeps the
+     * text as given; only the cents accessors convert it, and they never round.
      */
     @SerializedName("amount")
     private String amount;
@@ -64,6 +72,35 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as cents, so "12.50" and "12.5" both give 1250.
+     *
+     * @throws NumberFormatException if the amount is not set, is not a number, or is not a whole
+     *                               number of cents that fits a long
+     */
+    public long getAmountInCents() {
+        if (amount == null) {
+            throw new NumberFormatException("amount is not set");
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount is not a whole number of cents: " + amount);
+        }
+    }
+
+    /**
+     * Sets the amount text from cents, always with two decimals: 1250 gives "12.50".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
     }
 
     public String getPassword() {
